The two alert-dialog steps in the Unity host example repeat the same moves by hand. Each looks up the latest alert dialog, maybe types into its field, prints a "shows:" line with the title and the button, then clicks. The button names in those lines are typed again as string literals, apart from the labels the dialog really carries. This makes a third dialog step error-prone. Each step should be one short call, and the printed button name should come from the dialog itself. The printed output should stay exactly as it is today.

Today each alert step spells everything out. The "Quit" step calls ShadowAlertDialog.getLatestAlertDialog() twice: once inside the show call for its title, and again to hand the dialog to click. The "Name" step keeps the dialog in a local named input. It sets "Player1" on the EditText from shadowOf(input).getView() and builds "alert 'Name', typing Player1 and pressing OK" by hand before calling click. The words "No" and "OK" in those lines are literals. They match the dialog's buttons only because whoever wrote the step copied the right argument of showAlertDialog. Nothing ties the printed label to DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, so a swapped constant would print a false line with no complaint.

I want one private method that answers the dialog shown last, given the text to type (or null) and the button constant. It gets the dialog once. It takes the Button from dialog.getButton(which), the call click already makes. It types the text if there is any, and builds the show line from the title and button.getText(). Then it performs the click and idles the main looper. That folds the old click helper into the new one, because the clicking and idling only ever follow this announcement. I call it answer, since it answers the dialog. It cannot stay static, because it calls show, which moves m_printed.

I considered a helper that takes the label as a third string argument. That would keep the duplication I am trying to remove, and the printed label could still drift from the real button. Reading the label from the button makes the "shows:" line report what is actually on screen. I also considered keeping click and adding only a line-building helper. Then each step would still need two calls and its own lookup of the dialog, which leaves most of the repetition in place.

Order inside the helper matters for the output. In the "Name" step the text is typed before show runs, and show runs before the click. The Unity line for the pressed button is logged after that show. So it still prints at the next show call, as the comment above the "Quit" step says, and that comment stays true. I keep that comment. I drop the one under the old click helper and fold its point, that the posted runnable runs before the caller goes on, into the new method's doc comment.

The file header says dialog answers go through click, and that sentence would turn false. It has to name answer instead. The helper uses Button, so android.widget.Button joins the imports next to EditText and Toast.

Here is the example output. The "Quit" dialog is built with "No" and "Yes" and answered with BUTTON_NEGATIVE. Today it prints "shows: alert 'Quit', pressing No". Under the helper the action starts as "pressing " plus the negative button's text, probably "No", since the old line already printed No for that button. The line is the same. The "Name" dialog gets "Player1" and BUTTON_POSITIVE. Today it prints "shows: alert 'Name', typing Player1 and pressing OK". Under the helper the typed branch builds "typing Player1 and pressing " plus the positive button's text, probably "OK", which gives the same line again.

One edge case: getButton returns null if the dialog has not been shown. The old click would then fail the same way on performClick, so nothing new goes wrong. When typed is null the helper never touches getView(), so the plain "Quit" dialog, which probably has no input field, is never cast to EditText.

To check the result, run the example with mvn -q test -Dtest=UnityHostExample. The two alert "shows:" lines and the Unity lines that follow them should appear unchanged and in the same place as before. If a button constant is ever swapped, the printed label now follows the button actually pressed.

@@ -3,8 +3,8 @@
  * progress dialog, a toast, two alert dialogs, the message service, the interstitial ad, a
  * cancelled purchase and a consume, then the activity's shutdown. After each step, show prints the
  * log lines written since its last call and then the step's own "shows:" line. Lines a step logs
- * without a show of its own come out at the next call. Dialog answers go through click, which runs
- * the main looper before the script goes on.
+ * without a show of its own come out at the next call. Dialog answers go through answer, which
+ * shows the step, presses the button and runs the main looper before the script goes on.
  */
 package hk.com.garbezo;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -91,15 +92,11 @@
 		show("toast '" + ShadowToast.getTextOfLatestToast() + "' duration " + ShadowToast.getLatestToast().getDuration());
 
 		AndroidUI.showAlertDialog("Quit", "Leave the game?", "No", "Yes", "OnAlert");
-		show("alert '" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "', pressing No");
 		// The Unity line for the pressed button prints with the next show call.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
 
 		AndroidUI.showAlertDialog("Name", "Your name?", "Cancel", "OK", InputType.TYPE_CLASS_TEXT, "OnAlertInput");
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("Player1");
-		show("alert '" + shadowOf(input).getTitle() + "', typing Player1 and pressing OK");
-		click(input, DialogInterface.BUTTON_POSITIVE);
+		answer("Player1", DialogInterface.BUTTON_POSITIVE);
 
 		// Android's part: the service exists and its binder answers bindService
 		AndroidService service = Robolectric.buildService(AndroidService.class).create().get();
@@ -141,10 +138,21 @@
 		show(null);
 	}
 
-	private static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		// Lets the runnable that the click posted run, so its Unity message is logged before the
-		// caller goes on.
+	/**
+	 * Answers the alert dialog shown last: types the given text into its input field when text is
+	 * given, shows the step with the button's own label, presses the button and runs the main
+	 * looper, so the Unity message the click posts is logged before the caller goes on.
+	 */
+	private void answer(String typed, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog.getButton(which);
+		String action = "pressing " + button.getText();
+		if (typed != null) {
+			((EditText) shadowOf(dialog).getView()).setText(typed);
+			action = "typing " + typed + " and pressing " + button.getText();
+		}
+		show("alert '" + shadowOf(dialog).getTitle() + "', " + action);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
